The allowed fishing methods screen always opens with nothing selected. When someone edits a fishing spot and opens the picker again, the methods they chose before are not shown, so they have to pick them all again. A careless confirm can also quietly replace a longer earlier choice.

The caller should be able to hand over the earlier choice, under the intent extra `EXTRA_SELECTED_ITEMS` or through a small static helper `putSelected`, and the grid should open with those methods highlighted. If every method was chosen before, "全部" should show as selected too. Callers that pass nothing should see no difference.

Today the picker gets all of its state from the "sp_init" preferences and from the taps the user makes. `loadData` parses the method list, puts a "全部" item in at index 0 and calls `adapter.setNewData(allItems)`. `selectedItems` starts as an empty ArrayList, so every cell is drawn in the grey style with `color_desc`. The only way information leaves the screen is the right title button. It puts `selectedItems` into the result under "type" after removing the "全部" entry when everything is selected. Nothing comes in. The screen has no memory of what the field being edited already allows, so reopening it always starts from zero.

What I want is an optional input that mirrors the output. The caller passes the list it got back earlier, and the grid opens with those items selected. I give the extra a name of its own, `EXTRA_SELECTED_ITEMS`, instead of reusing "type". I cannot be sure the caller does not already put something under "type" when it starts the screen, and reading a value of another type there would break. A new key that is absent by default keeps every current launch exactly as it is: `getSerializableExtra` returns null, and nothing changes.

The hard part is identity. The comment on `selectedItems` says membership is tested with `contains` and `remove(Object)`, so it depends on how `FishingMethodItem` defines equality. Items that come back through an intent are new instances after serialization. The list built from prefs in `loadData` is also made of new instances. If equality is not overridden, putting the passed objects straight into `selectedItems` would highlight nothing, and taps would fail to deselect them. So I do not keep the passed objects. I walk `allItems` and keep the instance from `allItems` whenever the passed list holds an item with the same id. After that, every later `contains` and `remove` works on the same objects the adapter binds, whatever equality the class has.

For comparing ids I use `<=` together with `>=` rather than `==`. The confirm handler already reads `getId()` with a numeric `<= 0`, so the id is numeric. If it is a boxed type, `==` would compare references and fail for larger values. The two-sided comparison unboxes and works for primitive and boxed ids alike.

I start the walk at index 1, because index 0 of `allItems` is always the "全部" item that `loadData` inserts. The confirm handler treats that item as having id `<= 0`, and it must never be matched against a real method. Walking `allItems` in order also gives me two things for free. The restored selection follows the grid order, and duplicates in the passed list cannot produce duplicate entries. Passed ids that are no longer in the prefs list are simply dropped.

Order matters more than it looks because of the tap handler. When the user deselects a normal item while `selectedItems.size() == allItems.size()`, it calls `selectedItems.remove(0)`, assuming index 0 holds "全部". The confirm handler, by contrast, searches for the `id <= 0` entry. So when the caller passes every real method, I clear the list and `addAll(allItems)`, exactly as tapping "全部" does. That way "全部" is highlighted and sits at index 0. Take prefs items A (id 1), B (id 2) and C (id 3), so `allItems` is [全部, A, B, C]. Passing [A, B, C] today shows an empty grid. After the change `selectedItems` is [全部, A, B, C]. Confirming right away removes the id `<= 0` entry and returns [A, B, C], the same list the caller sent. Deselecting B first removes index 0 and then B, which gives [A, C] and clears the "全部" highlight, as it should.

A partial choice is simpler. Passing [C, A] gives `selectedItems` = [A, C], because it follows the grid order. A and C are drawn with `theme_color` and `shape_corner5_sttheme`, and confirming returns [A, C]. An empty passed list leaves nothing selected, and confirming still shows the "请选择允许钓法" toast as it does today. I check `instanceof List` on the extra, so a missing or unrelated value does nothing. The size check for "all" also requires a non-empty selection, so a prefs list with no real methods never turns an empty pick into a "全部" pick.

The restore runs in `loadData` after "全部" is inserted and before `adapter.setNewData(allItems)`. The first bind then already sees the selection, so the grid does not first draw grey and then change. The existing "Needs the adapter" comment stays true, because `setNewData` is still called there.

To make the extra easy to use correctly, I add a public static `putSelected(Intent, List)` next to the constant. It copies the list into a fresh ArrayList, so later changes by the caller do not leak in, and it puts the copy under the key with the same `(Serializable)` cast the confirm handler uses. It leaves the intent alone for a null or empty list, so a caller can pass its current value without checking it first. It returns the intent so it can be chained after `setClass`. Both the constant and the helper are new public names and nothing existing is renamed. The `intent.setClass(this, SelectAllowFishMethodActivity.class)` launch in `AddFishFieldActivity` compiles and behaves as before until it opts in.

I also correct the comments this touches. The class header gains a sentence about the optional input. The `selectedItems` note explains that restored entries are swapped for `allItems` instances, so the equality remark still holds for them. The new methods get short javadoc in the file's existing style, and the unused `defaultPosition` and `selectedText` fields stay untouched.

A test should pin down several cases. A launch without the extra shows no selection. Passing a subset highlights exactly those ids in grid order. Passing every real method also selects "全部" at index 0, and confirming without changes returns the same ids without "全部". Passing an id missing from prefs is ignored. Deselecting one item after a full restore leaves the other real items selected and "全部" cleared.

@@ -3,7 +3,8 @@
  * activity result. loadData reads the method list as JSON from the "sp_init" preferences, inserts
  * a "全部" item at position 0 and hands the list to the adapter made in initView. Taps in the grid
  * edit selectedItems and redraw every cell. The title bar's right button sends selectedItems back
- * under the "type" extra with RESULT_OK.
+ * under the "type" extra with RESULT_OK. A caller may pass the methods picked last time under
+ * EXTRA_SELECTED_ITEMS (see putSelected); loadData marks the matching items before the first draw.
  */
 package com.syrinor.app.ui.activity;
 
@@ -39,6 +40,24 @@
 import java.util.List;
 
 public class SelectAllowFishMethodActivity extends MVPbaseActivity {
+    /**
+     * Optional input extra: a List of FishingMethodItem picked earlier, stored as Serializable the
+     * same way the result is returned under "type". Items are matched to the list by id.
+     */
+    public static final String EXTRA_SELECTED_ITEMS = "selected_items";
+
+    /**
+     * Puts the methods picked earlier into an intent that starts this screen. A null or empty list
+     * leaves the intent as it is. Returns the same intent.
+     */
+    public static Intent putSelected(Intent intent, List<InitInfoBean.InitData.FishingMethodItem> selected) {
+        if (selected != null && !selected.isEmpty()) {
+            ArrayList<InitInfoBean.InitData.FishingMethodItem> copy = new ArrayList<>(selected);
+            intent.putExtra(EXTRA_SELECTED_ITEMS, (Serializable) copy);
+        }
+        return intent;
+    }
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.right_tv)
@@ -56,7 +75,8 @@
     int defaultPosition = -1;
     /**
      * Items picked so far. Membership is tested with contains and remove(Object), so it relies on
-     * FishingMethodItem equality.
+     * FishingMethodItem equality. Items restored from EXTRA_SELECTED_ITEMS are replaced by the
+     * matching instances from allItems, so the same checks hold for them.
      */
     List<InitInfoBean.InitData.FishingMethodItem> selectedItems = new ArrayList<>();
     /**
@@ -64,6 +84,44 @@
      */
     List<InitInfoBean.InitData.FishingMethodItem> allItems = new ArrayList<>();
     StringBuffer selectedText;
+
+    /**
+     * Marks the items passed under EXTRA_SELECTED_ITEMS as selected. Each real item in allItems
+     * (index 1 onward) is kept when the passed list holds an item with the same id, so selectedItems
+     * follows the grid order and holds allItems instances. Passed ids missing from the list are
+     * dropped. When every real item is passed, all of allItems is copied in so that "全部" is
+     * selected too and sits at index 0, as after tapping it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SELECTED_ITEMS);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        List<InitInfoBean.InitData.FishingMethodItem> passed = (List<InitInfoBean.InitData.FishingMethodItem>) extra;
+        selectedItems.clear();
+        for (int i = 1; i < allItems.size(); i++) {
+            InitInfoBean.InitData.FishingMethodItem item = allItems.get(i);
+            if (containsSameId(passed, item)) {
+                selectedItems.add(item);
+            }
+        }
+        if (!selectedItems.isEmpty() && selectedItems.size() == allItems.size() - 1) {
+            selectedItems.clear();
+            selectedItems.addAll(allItems);
+        }
+    }
+
+    private boolean containsSameId(List<InitInfoBean.InitData.FishingMethodItem> items,
+                                   InitInfoBean.InitData.FishingMethodItem target) {
+        for (InitInfoBean.InitData.FishingMethodItem item : items) {
+            // Numeric comparison on both sides, so boxed ids compare by value.
+            if (item != null && item.getId() <= target.getId() && item.getId() >= target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -178,6 +236,8 @@
         allItems = gson.fromJson(fishingMethodText, new TypeToken<List<InitInfoBean.InitData.FishingMethodItem>>() {
         }.getType());
         allItems.add(0, new InitInfoBean.InitData.FishingMethodItem("全部"));
+        // Restore the caller's earlier pick before the first bind.
+        restoreSelection();
         adapter.setNewData(allItems);
     }
 }
